The base server address can be overridden with the `base.url` system property, but the value is used exactly as given. Every image URL and splash request is built by plain string concatenation, so a value without a trailing slash quietly produces broken addresses. A blank value does the same. We want the base address to tolerate these common mistakes: surrounding spaces are ignored, a missing final slash is supplied, and an empty or blank override falls back to the built-in default. The class comment should describe the new behaviour instead of demanding a slash.

Right now `BASE_URL` is just `System.getProperty("base.url", ...)` with the default address as the second argument. The class comment warns that the value must end with "/", because `URL_IMAGE_BG`, `URL_IMAGE_RADIO`, `URL_IMAGE_MENU` and `URL_IMAGE_EQUIPE` are all `BASE_URL` plus a relative path such as "upload/". The splash screen builds its two requests the same way, appending "api-source1.php?porta=" and `PORTA` to `BASE_URL`. Nothing enforces the warning. The built-in default is fine, but the system property is taken verbatim.

There are two ways this goes wrong. The first is a missing trailing slash. Suppose the property ends in "/app" with no slash after it. Then `URL_IMAGE_BG` ends in "appupload/radio_bg/", and the splash request path ends in "appapi-source1.php?porta=7254". Both point at paths that do not exist on the server.

The second is a property that is set but empty or only whitespace. `System.getProperty` returns its default only when the key is absent, not when the value is blank. So a value of "   " becomes the base, and the image URLs start with "   upload/". That is not a usable URL at all.

With the fix, the first case gives a base ending in "/app/", so the background URL ends in "/app/upload/radio_bg/". The blank case falls back to the default address.

I considered a few alternatives. Throwing on a bad value would fail the app at class-initialisation time, which is worse than a sensible correction. Fixing the concatenation at every use would touch the four image constants plus the splash code in another class, and it would still leave `BASE_URL` itself wrong for anyone else reading it.

So I normalise once, where the value is read. I move the literal default into a private `DEFAULT_BASE_URL` constant so the fallback and the property default share one value. `BASE_URL` then becomes the result of a private static helper. The helper does four things. It returns the default for null. It trims the value. It returns the default when the trimmed value is empty. Otherwise it appends "/" when the value does not already end with one.

The helper is a static method at the end of the class. Calling it from a static field initialiser is fine, and `DEFAULT_BASE_URL` is declared before `BASE_URL`. Because it is a compile-time constant, ordering would not matter anyway.

I deliberately do not collapse repeated trailing slashes. A naive "strip all slashes then add one" would mangle a degenerate value like a bare scheme. Doubled slashes are also usually harmless for the server. I also keep the names and types of every public constant unchanged. `BASE_URL` stays `public static final String`, and it was never a compile-time constant, so callers already read it at run time rather than having it inlined. For a value that already depended on a system property, that makes no practical difference.

Callers keep working. When the property is absent the value is byte for byte the same default as before, so the splash requests and image URLs do not change. The existing test compares against `Config.URL_IMAGE_BG + "bg.jpg"` and `Config.URL_IMAGE_RADIO + "1.png"`, which are still built from the same base. The class comment that insists on the trailing slash becomes false, so I rewrite it to say the slash is added when missing. I also add a doc comment to `BASE_URL` to mention blank values.

A test should pin down the helper's behaviour in four cases: a value without a slash gains exactly one; a value with one is left alone; surrounding whitespace is trimmed; and an empty or blank value yields the default. Since the helper is private and `BASE_URL` is fixed at class load, the easiest check is probably through a launch with the property set. It may be simpler to keep the test focused on the default path, which must stay exactly as it is today.

@@ -2,13 +2,20 @@
 
 /**
  * Build-time settings for the app. The image URLs below are made by plain concatenation, so
- * BASE_URL must end with "/".
+ * BASE_URL always ends with "/": a missing trailing slash is added, surrounding spaces are
+ * trimmed, and an empty or blank "base.url" property falls back to the default address.
  */
 public class Config {
 
 
     // change base url to your server public or local host url (or set the system property base.url)
-    public static final String BASE_URL = System.getProperty("base.url", "https://radio-panel.example/app/");
+    private static final String DEFAULT_BASE_URL = "https://radio-panel.example/app/";
+
+    /**
+     * Server root used for every request and image url. Taken from the "base.url" system property
+     * when it is set and not blank, otherwise DEFAULT_BASE_URL; always ends with "/".
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("base.url", DEFAULT_BASE_URL));
     /**
      * ActivitySplash appends the server's file name, e.g. "bg.jpg" gives BASE_URL +
      * "upload/radio_bg/bg.jpg".
@@ -60,4 +67,22 @@
     public static String POLITICA_URL = "https://hosting-terms.example/termos-de-uso/";
     public static final boolean MENU_HOME = true;
     public static final boolean HABILITAR_ALBUM = true; // habilitar albu¨ns que tocaram
+
+    /**
+     * Trims the configured base url, falls back to DEFAULT_BASE_URL when it is missing or blank,
+     * and appends "/" when it does not already end with one, so plain concatenation stays valid.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
